The advertisement and financial product lists start out with bundled placeholder pictures, and the real images are put into the models later, when their files arrive. Nothing announces that moment, so a screen that has already drawn its list keeps showing the placeholder until something unrelated makes it redraw.

Let screens ask to be told when an image in either list has been replaced, including which list and which entry, so they can redraw only that item. They must be able to stop listening, and the news should arrive on the UI thread. Existing callers should see no difference.

The two methods that swap in a downloaded picture are applyCachedBitmap and applyAdBitmap. Each walks a list of AdvertiseModel, finds the first one whose subtitle equals the cache name, loads the bitmap and calls setBitmap on the model if decoding worked. Then the method simply ends. The model holds the new image, but no one outside learns about it.

That matters because the lists are handed out directly. getProducts returns productAdverts itself, and the product information widget takes that list through getInstance and keeps it. The widget therefore shares the very model objects that are updated later, yet it has no cue to look at them again. If it has already drawn a placeholder, that placeholder probably stays on screen until the view is rebuilt for some other reason.

I want a small listener interface on this class, ImageListener, with one callback, onImageUpdated, that receives the list and the position of the refreshed entry. Passing the list and an index suits these callers better than passing only the model. A widget that holds the list from getProducts can compare references to see whether the report concerns it, and the index is the same one it uses to draw, so it can refresh a single item.

I considered having screens poll the models, or replacing the returned lists with fresh copies. Polling wastes work and still needs a rule for when to stop. Fresh copies, if they copied the models as well, would break the sharing that the widget already depends on, because the list it keeps would no longer receive any images at all. A listener leaves getAds and getProducts exactly as they are.

Threading is the part that needs care. The download tasks call into this class from the side, and applyAdBitmap probably runs on a background thread at the end of an asset or HTTP download, while applyCachedBitmap is called from the download handler. A view must not be touched from a background thread. downloadHandler is no help as a route to the UI, since it is an AdvertiseHelperCopyDownloadHandler with its own job and its looper probably depends on which thread first creates the singleton. So I add a second handler, uiHandler, bound explicitly to Looper.getMainLooper().

Every report is posted through that handler, even when the caller already happens to be on the main thread. This gives listeners one rule to rely on and keeps their code from running inside applyCachedBitmap. The bitmap is set on the model before the post, so by the time a listener runs, models.get(position) already carries the new picture.

The listeners themselves can be added from one thread while a report is being delivered on another, so I hold them in a CopyOnWriteArrayList. Registrations are rare and the list is short, which is what that class is good at. Its addIfAbsent also means that a screen registering twice is still told only once per update. The loop over the listeners sits inside the posted runnable, so it uses the registrations that exist at delivery time. A view that unregisters on the UI thread before the runnable starts is not called. If one listener removes another in the middle of a delivery, the removed one may still receive that single report, because the iteration works on a snapshot, and I accept that.

There is a lifetime cost to spell out. The helper is a static singleton, so a listener that is never removed keeps its screen in memory. Weak references would hide this, but they would also let an anonymous listener vanish without warning as soon as nobody else held it. I prefer strong references, a matching removeImageListener, and a comment that states the obligation plainly.

Screens also need to know in which order to do things. If a view draws first and registers second, an image that lands between the two steps is missed. If it registers on the UI thread first and then draws, the worst case is a redundant redraw of one item. The comment on addImageListener says this, because updates from before the registration are not replayed in general.

The two loops are nearly identical today, and both would now need the index and the report. Rather than duplicate that as well, I move the matching into one private method, refreshFirstMatch, which takes the list to search. applyCachedBitmap passes the list it took out of pendingByRequest and applyAdBitmap passes this.adverts. The explanation about the first match and the undecodable file moves along with the code it describes. The signatures of both methods stay put, so the handler's call to applyCachedBitmap with a path and an event id still compiles and behaves as before.

Take an ad list whose three models have the subtitles a.png, b.png and c.png, and a call to applyAdBitmap with b.png. Under the present lines the model at index 1 gets the decoded bitmap and nothing further happens. Under the new lines the same model gets the same bitmap, and each registered listener then receives onImageUpdated with the ad list and position 1. If the stored file for b.png cannot be decoded, loadBitmap gives null, the placeholder stays in both versions, and no report goes out because nothing has changed.

For the other route, suppose request id 7 maps to the product list and its first model has the subtitle p.png. Calling applyCachedBitmap with p.png and 7 updates index 0 today in silence. Afterwards it also reports the product list with position 0. A second call with id 7 finds nothing in the map and returns early, as it does now, so there is no second report. The download tasks register either helper.adverts or helper.productAdverts against a request, so the list in a report is the same object that getAds or getProducts returns.

One existing trait I deliberately leave alone is that only the first matching model is updated. If two entries share a subtitle, the second keeps its placeholder, and the report names the first position only, which is an honest account of what changed. Changing that rule would alter what existing screens show, and that is a separate decision.

A test should register a listener, apply a decodable image and check that the callback arrives on the main looper with the right list reference and index, and that the model already has the new bitmap. It should also cover an unknown name, an undecodable file, double registration giving a single callback, and removal before the posted report runs giving none. Finally, with no listener registered, both apply methods should still replace the bitmap exactly as they do today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.wellebex.armo.sdk.interfaces.net.NetConnStatusListener;
 import com.wellebex.armo.sdk.interfaces.net.NetworkManager;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvertiseHelperCopy
   implements NetConnStatusListener
@@ -36,6 +38,15 @@
   private final int[] adResIds = { R.drawable.scene1, R.drawable.scene1, R.drawable.scene1 };
   List<AdvertiseModel> adverts;
   Handler downloadHandler = new AdvertiseHelperCopyDownloadHandler(this);
+  /**
+   * Delivers image reports on the main thread, whichever thread finished the download.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Screens waiting for images. Registration may happen while a report is being delivered, so the
+   * list has to tolerate changes during iteration.
+   */
+  private final CopyOnWriteArrayList<ImageListener> imageListeners = new CopyOnWriteArrayList<ImageListener>();
   private Object lock = new Object();
   private NetworkManager networkManager;
   List<String> pendingAdDownloads;
@@ -49,6 +60,21 @@
   private int[] productResIds = { R.drawable.financial_product1, R.drawable.financial_product2, R.drawable.financial_product3 };
 
   private Context context;
+
+  /**
+   * Told when a downloaded image has replaced the picture of a model.
+   */
+  public interface ImageListener
+  {
+    /**
+     * Called on the main thread after the model has received its new bitmap.
+     *
+     * @param models the list that holds the model. It is the same object that getAds() or
+     *               getProducts() returns, so it can be compared by reference.
+     * @param position index of the refreshed model in that list
+     */
+    void onImageUpdated(List<AdvertiseModel> models, int position);
+  }
 
   // forwarders used by the download runnables and the handler
   static int requestFile(AdvertiseHelperCopy copy, String url, Handler handler)
@@ -328,33 +354,54 @@
     List<AdvertiseModel> models = this.pendingByRequest.remove(Integer.valueOf(requestId));
     if (models == null)
       return;
-    for (AdvertiseModel model : models)
-    {
-      // Only the first model whose subtitle equals the cache name is updated. If the file cannot
-      // be decoded, the current bitmap is kept.
+    refreshFirstMatch(models, name);
+  }
+
+  /**
+   * Searches only the ad list, never productAdverts. Only the first matching model is updated.
+   */
+  public void applyAdBitmap(String name)
+  {
+    refreshFirstMatch(this.adverts, name);
+  }
+
+  /**
+   * Only the first model whose subtitle equals the cache name is updated, and its position is
+   * reported to the image listeners. If the file cannot be decoded, the current bitmap is kept
+   * and nothing is reported.
+   */
+  private void refreshFirstMatch(List<AdvertiseModel> models, String name)
+  {
+    for (int i = 0; i < models.size(); i++)
+    {
+      AdvertiseModel model = models.get(i);
       if (!model.getSubtitle().equals(name))
         continue;
       Bitmap bitmap = loadBitmap(name);
       if (bitmap != null)
+      {
         model.setBitmap(bitmap);
+        notifyImageUpdated(models, i);
+      }
       break;
     }
   }
 
-  /**
-   * Searches only the ad list, never productAdverts. Only the first matching model is updated.
-   */
-  public void applyAdBitmap(String name)
-  {
-    for (AdvertiseModel model : this.adverts)
-    {
-      if (!model.getSubtitle().equals(name))
-        continue;
-      Bitmap bitmap = loadBitmap(name);
-      if (bitmap != null)
-        model.setBitmap(bitmap);
-      break;
-    }
+  private void notifyImageUpdated(final List<AdvertiseModel> models, final int position)
+  {
+    // Always posted, even from the main thread, so listeners never run inside the apply methods.
+    // The listeners are read at delivery time, which leaves out those removed in the meantime.
+    this.uiHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (ImageListener listener : imageListeners)
+        {
+          listener.onImageUpdated(models, position);
+        }
+      }
+    });
   }
 
   public List<AdvertiseModel> getAds()
@@ -364,6 +411,30 @@
 
   public List<AdvertiseModel> getProducts() {
 	  return productAdverts;
+  }
+
+  /**
+   * Registers a listener for images that arrive in the ad list or the product list. Adding the
+   * same listener again has no effect.
+   * <p>
+   * Images that arrived earlier are not replayed. Register on the main thread first and draw the
+   * list afterwards, so that no image is missed in between.
+   * <p>
+   * This object lives as long as the process and holds the listener strongly. Every screen that
+   * registers must call removeImageListener when it goes away.
+   */
+  public void addImageListener(ImageListener listener)
+  {
+    this.imageListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops reports to the listener. When called on the main thread, reports whose delivery has not
+   * started yet are dropped for it as well. An unknown listener is ignored.
+   */
+  public void removeImageListener(ImageListener listener)
+  {
+    this.imageListeners.remove(listener);
   }
 
   @Override
